The skip screen asks for privacy consent on first launch, but it initialises the ad SDK, requests the native ad and fills the promoted apps grid straight away, behind the still-open consent dialog. A user who declines has already had ads requested before the app exits. Nothing should be requested until the user has agreed: ads and promoted apps should load only after the agree button is pressed, or at once on later launches when consent is already stored. Declining should leave no ad request behind, and rotating the screen while the question is open should not leak the dialog.

In onCreate the screen reads the boolean stored under privacyPrefKey from the default shared preferences, calls showPrivacyDialog when it is false, and then carries on regardless. It calls AdManager.initAds, looks up native_container, calls showNativeAd with the first primary and secondary native ids, and finally calls initViews, which sets the grid layout manager and calls loadAdapter to fill the recycler view from AdManager.getMoreApps. The comment above the check even says so: showing the dialog does not block, so the ads and the grid load behind it.

That is the problem. The dialog asks the user to accept the privacy policy, yet by the time they can read it the ad SDK is already initialised and a native ad is already being requested. If they tap "not now", the handler calls finishAffinity and System.exit, but the requests have been made. The consent question only decides whether the user may continue, not whether anything is loaded, so it means little.

Take a first launch where privacy_pref_vd has never been written. getBoolean returns false, so the dialog appears. In the same onCreate, initAds runs, showNativeAd asks for an ad for native_container, and loadAdapter attaches a MoreAppsAdapter unless AdManager.moreAppsStatus is 0. If the user then declines, the process exits with all of that already done. I want the first launch to show only the dialog, with no ad call and an empty grid, and to load everything only when agree is pressed.

On a second launch privacy_pref_vd is true, because the agree handler stored it with putBoolean and apply. That case must behave as it does today: the native ad and the grid load at once and no dialog appears.

I will move the ad work into one method, loadAds. It calls initAds, looks up native_container, calls showNativeAd with index 0 of both id arrays, and then calls loadAdapter. The comment about index 0 moves with that call. initViews stops calling loadAdapter itself and only sets the layout manager and the skip button listener. That split lets onCreate always build the views while deciding separately whether to load content. The consent read becomes a small hasPrivacyConsent method so onCreate states its intent directly. It reads the same key from the same preferences, so nothing about the stored value changes.

There are two places that call loadAds. In onCreate, after initViews, it is called when hasPrivacyConsent is true, and otherwise showPrivacyDialog is called instead. In the agree handler, after the preference is written and the dialog dismissed, it is called directly, as long as the activity is not already finishing. The "not now" path never reaches loadAds, so declining exits without any ad being requested.

I considered keeping the current order and just hiding native_container and the recycler view until consent. That would still initialise the SDK and fetch the ad, which is the very thing the consent is about. It would only hide the result. Another option was to gate inside AdManager, but this screen is where the consent is asked and stored, so the decision belongs here and AdManager can stay unchanged.

loadAds guards itself with an adsLoaded field that it sets to true the first time it runs. Today there is no way to reach it twice in one activity instance, because onCreate calls it only when consent exists and the agree button only exists when it does not. But with two entry points, the guard makes sure a future caller or a quick double tap on agree cannot initialise ads and request the native ad twice. The flag belongs to the instance, so a recreated activity starts fresh, which is right because its views are new.

The order of work when consent already exists changes slightly. Before, initAds and showNativeAd ran before initViews set the layout manager and adapter. Now the layout manager and skip listener come first, then initAds, showNativeAd and loadAdapter. The adapter is still set after the layout manager, and the native container lookup does not depend on the grid, so the visible result is the same. The skip listener calls showInterstitial only when tapped, which cannot happen before loadAds has run: the dialog is not cancelable and covers the screen until agree is pressed, and agree calls loadAds before the user can reach the skip button.

Back presses behave the same way. With setCancelable(false) the dialog swallows back, so onBackPressed and its interstitial branch only run once the user has agreed and loadAds has run. I leave onBackPressed as it is.

The dialog also has a lifecycle gap that matters more now that content waits on it. It is a local in showPrivacyDialog, so if the activity is destroyed while it is showing, for example on rotation, nothing dismisses it and the window leaks. The recreated activity then shows a second dialog, because nothing was stored. I will keep a privacyDialog field, set it just before dialog.show, clear it in both button handlers, and add onDestroy to dismiss it if it is still showing before calling super. showPrivacyDialog also returns early if privacyDialog is already showing, so one instance cannot stack two dialogs. After a rotation with consent still missing, the new instance shows its own dialog and still loads nothing, which is what I want.

The file's header comment and the onCreate comment both describe ads loading behind the dialog. Those become false, so I will rewrite them to say that agreeing dismisses the dialog and only then loads the native ad and the promoted apps grid. The comment in loadAdapter about moreAppsStatus 0 leaving the grid empty stays true, since loadAdapter itself does not change. Declining still finishes the affinity and exits; only the absence of earlier ad requests is new.

Nothing outside this class needs to change. The splash screen still starts this activity with a plain intent, and the test that checks this activity is opened only depends on the class name. The public privacyPrefKey field keeps its name and value, so users who agreed before are not asked again.

A test should cover three things. With privacy_pref_vd absent, onCreate leaves the recycler view without an adapter and does not call initAds. Pressing agree stores true and then attaches the adapter when moreAppsStatus is not 0. With the key already true, the adapter is set during onCreate and no dialog is shown. A recreation test with the dialog open would confirm that onDestroy dismisses it and that the new instance shows exactly one dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the skip screen shown before the start screen. On a first visit it shows a privacy consent
  * dialog, and the answer is stored as a boolean in the default shared preferences. Agreeing
- * dismisses the dialog, while declining closes every activity and exits the process. The screen
- * also shows a native ad and a three-column grid of promoted apps. Both the skip button and back
+ * dismisses the dialog and only then loads the native ad and the three-column grid of promoted
+ * apps, while declining closes every activity and exits the process without any ad having been
+ * requested. When consent was stored on an earlier launch, the ad and the grid load right away in
+ * onCreate. Both the skip button and back
  * press go to to_Start_Activity and finish this screen, in some cases after an interstitial.
  */
 package com.bravelor.vnpbgd.localAd;
@@ -46,13 +48,22 @@
     public String privacyPrefKey = "privacy_pref_vd";
     private RecyclerView recyclerView;
     private ImageView skipButton;
+    /**
+     * The consent dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed instead of leaking its window.
+     */
+    private Dialog privacyDialog;
+    /**
+     * Set once the ads and the promoted apps grid have been requested, so they are never
+     * requested twice for this activity.
+     */
+    private boolean adsLoaded = false;
 
     @SuppressLint("WrongConstant")
     private void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
         skipButton = findViewById(R.id.txt_skip);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        loadAdapter();
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +92,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean hasPrivacyConsent() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return preferences.getBoolean(privacyPrefKey, false);
+    }
+
+    /**
+     * Initialises the ads, requests the native ad and fills the promoted apps grid. It must only
+     * run once the user has agreed to the privacy policy.
+     */
+    private void loadAds() {
+        if (adsLoaded) {
+            return;
+        }
+        adsLoaded = true;
+        AdManager.getInstance(to_Skip_Activity.this).initAds(to_Skip_Activity.this);
+        ViewGroup adContainer = findViewById(R.id.native_container);
+        // Only index 0 of each native id array is used, so both arrays must hold at least one
+        // entry.
+        AdManager.getInstance(to_Skip_Activity.this).showNativeAd(adContainer, AdManager.nativePrimaryIds[0], AdManager.nativeSecondaryIds[0]);
+        loadAdapter();
+    }
+
     private void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(to_Skip_Activity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be cancelled, so back presses and outside touches do nothing; the user
@@ -132,6 +168,12 @@
                 editor.putBoolean(privacyPrefKey, true);
                 editor.apply();
                 dialog.dismiss();
+                privacyDialog = null;
+                // Nothing was requested while the question was open; the ads and the promoted
+                // apps grid load only now that the user has agreed.
+                if (!isFinishing()) {
+                    loadAds();
+                }
             }
         });
 
@@ -139,12 +181,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                privacyDialog = null;
                 // finishAffinity closes this activity and those below it in the task, and
-                // System.exit then ends the whole process.
+                // System.exit then ends the whole process. No ad has been requested on this path.
                 finishAffinity();
                 System.exit(0);
             }
         });
+        privacyDialog = dialog;
         dialog.show();
     }
 
@@ -178,19 +222,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.to_activity_skip);
 
-        // The consent check runs before the ads are set up. Showing the dialog does not block, so
-        // the ads and the grid below still load behind it.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean privacy = preferences.getBoolean(privacyPrefKey, false);
-        if (!privacy) {
+        initViews();
+
+        // No ad is requested and the promoted apps grid stays empty until the user has agreed to
+        // the privacy policy. When consent is still missing, the agree button loads them instead.
+        if (hasPrivacyConsent()) {
+            loadAds();
+        } else {
             showPrivacyDialog();
         }
-
-        AdManager.getInstance(to_Skip_Activity.this).initAds(to_Skip_Activity.this);
-        ViewGroup adContainer = findViewById(R.id.native_container);
-        // Only index 0 of each native id array is used, so both arrays must hold at least one
-        // entry.
-        AdManager.getInstance(to_Skip_Activity.this).showNativeAd(adContainer, AdManager.nativePrimaryIds[0], AdManager.nativeSecondaryIds[0]);
-        initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the activity goes away while the
+        // consent question is still open, for example on rotation. The new instance asks again
+        // because nothing was stored.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 }
